The one-column clip list cannot show which clip is currently playing. Every row is styled the same way. Each row's play icon is looked up in the row holder, but the adapter never changes it, so the icon always looks as the layout defines it. The screen that owns the list should be able to mark one clip, by position or by the clip itself, as now playing. That row should keep its play icon and show its title in bold, while the other rows hide the icon. Clearing the mark should bring every row back to its normal look.

Right now getView builds or reuses a row and gives the holder's children three values: the Picasso thumbnail or placeholder in imgPreview, item.name in txtName and item.time_play in txtPlayTime. The holder also keeps imgPlay, found once with findViewById(R.id.imgPlay), but nothing reads it later. No row state depends on anything except the clip at that position, so the list has no way to tell the user which clip is playing now. For a video list that is an obvious gap, and the unused imgPlay reference is the natural place to show it.

The adapter needs one piece of state: the position of the playing clip. I will keep it in an int field that starts at a named sentinel, NO_PLAYING_POSITION, with the value -1. Nothing in arrayData can sit at that position, so comparing it with any real position is always false. The sentinel is public so that callers can compare against getPlayingPosition() without hard-coding -1.

Callers will probably know about playback in one of two ways: by the row they were clicked on, or by the VideoClipBean they handed to the player. So I will offer setPlayingPosition(int) and setPlayingClip(VideoClipBean). The second one resolves the clip with arrayData.indexOf and then calls the first. A clip that is not in the list, or a null clip, gives -1 and so clears the mark. A position below 0 or at or beyond arrayData.size() also clears it, so the field never holds a number that cannot match a row. The setter calls notifyDataSetChanged() only when the value really changes, so repeating the same mark costs no relayout. There will also be a clearPlaying() helper and a getter. They are small, but without them every caller would have to remember the sentinel.

Another option is to let callers use the ListView's own choice mode and its checked item. That would leave the adapter with nothing to do, but rows built here set no background or checked state, so nothing would look different. It would also hand the "which clip plays" meaning to a generic selection setting that other screens may already use for something else. Keeping the state in the adapter keeps drawing and state in one place.

For the look I need to be careful about recycling. A recycled view has to be reset each time, or a bold title or a hidden icon would move to whatever clip is shown in that view next. So I will set both imgPlay visibility and the txtName typeface on every getView call. To avoid guessing what the layout had in mind, I will read the original typeface and the original visibility of imgPlay once, when the row is inflated. I store them in two new holder fields, baseTypeface and basePlayVisibility. After that the rule is simple. With nothing marked, imgPlay gets basePlayVisibility back. With a clip marked, the playing row gets VISIBLE and every other row gets INVISIBLE. The title gets setTypeface(baseTypeface, BOLD) on the playing row and setTypeface(baseTypeface, NORMAL) elsewhere. The NORMAL style simply puts back the stored face, so a layout that already gives the title a custom face keeps it. I use INVISIBLE rather than GONE so that hiding the icon cannot change the row's measured layout. That keeps rows the same height while the mark moves.

This needs android.graphics.Typeface as a new import. The class header comment should also describe the indicator, because the present summary only talks about the thumbnail, name and play time. The existing comments about the placeholder and about the raw time_play text stay true, because I am not touching those lines.

Here is an example with five clips. Today every row is drawn the same way, and imgPlay looks however the layout declares it. After setPlayingPosition(2), row 2 shows its play icon and a bold name, and rows 0, 1, 3 and 4 hide their icon and use the stored typeface. If setPlayingPosition(7) is called next, 7 is not below arrayData.size(), which is 5, so the mark clears. notifyDataSetChanged then redraws all five rows with their inflate-time visibility and typeface, which matches how they look today.

There is one edge case I will not try to solve inside the adapter. The caller owns arrayData and can remove items from it. If that happens, a stored position could point at a different clip or past the end. Past the end is not harmless, because no getView call will match it while every row still hides its icon. A shifted mark is the caller's job to fix by calling setPlayingClip again after changing the list; indexOf will then find the clip's new position. I will describe this in the setter's comment instead of overriding notifyDataSetChanged. An override would change when every existing caller triggers a refresh.

Nothing here changes what getCount or getItem return, and the constructor and the meaning of its parameters stay the same, so existing callers keep working without changes. If a caller never marks a clip, the only difference is that each row's typeface and icon visibility are set back to the values read at inflate time. Those are the same values the row already had.

A test should fill the adapter with a few beans and call setPlayingPosition with a valid position. It should then check, through getView, that only that row's imgPlay is VISIBLE and the others are INVISIBLE. It should check that getPlayingPosition falls back to NO_PLAYING_POSITION for -5, for size() and for a bean that is not in the list. Finally it should pass one recycled convertView first for the playing position and then for another position, to confirm that the bold title and the icon do not carry over.

@@ -1,11 +1,14 @@
 /*
  * Shows one video clip per list row, with getCount and getItem mapping positions straight onto the
  * clip list. getView inflates the row layout only when no view is recycled, caches its children in
- * a ListVideoClipHolder tag, then fills in the thumbnail, name and play time.
+ * a ListVideoClipHolder tag, then fills in the thumbnail, name and play time. One clip can be
+ * marked as playing; its row keeps the play icon and shows a bold title while the other rows hide
+ * the icon. With no clip marked every row keeps the look its layout gives it.
  */
 package net.melvono.mvod.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,43 @@
 	LayoutInflater inflater;
 	private Context context;
 
+	/** Value of the playing position while no clip is marked as playing. */
+	public static final int NO_PLAYING_POSITION = -1;
+	private int playingPosition = NO_PLAYING_POSITION;
+
 	public VideoClipListOneAdapter(Context context, int textViewResourceId, List<VideoClipBean> arrayData) {
 		super(context, textViewResourceId, arrayData);
 		this.arrayData = arrayData;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Marks the clip at the given position as the one currently playing and redraws the list.
+	 * Positions outside the list clear the mark. After changing the list itself, call
+	 * setPlayingClip again so the mark follows the clip to its new position.
+	 */
+	public void setPlayingPosition(int position) {
+		if (position < 0 || position >= this.arrayData.size()) {
+			position = NO_PLAYING_POSITION;
+		}
+		if (position != this.playingPosition) {
+			this.playingPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Marks the given clip as playing; a clip that is not in the list clears the mark. */
+	public void setPlayingClip(VideoClipBean clip) {
+		setPlayingPosition(clip == null ? NO_PLAYING_POSITION : this.arrayData.indexOf(clip));
+	}
+
+	public int getPlayingPosition() {
+		return this.playingPosition;
+	}
+
+	public void clearPlaying() {
+		setPlayingPosition(NO_PLAYING_POSITION);
 	}
 
 	@Override
@@ -58,6 +93,9 @@
 			holder.imgPreview = (ImageView) v.findViewById(R.id.imagePreview);
 			holder.txtName = (TextView) v.findViewById(R.id.txtTitle);
 			holder.txtPlayTime = (TextView) v.findViewById(R.id.txtTime);
+			// Remember the layout's own look so unmarked rows can be restored after recycling.
+			holder.baseTypeface = holder.txtName.getTypeface();
+			holder.basePlayVisibility = holder.imgPlay.getVisibility();
 			
 			v.setTag(holder);
 		} else {
@@ -76,6 +114,15 @@
 			holder.imgPreview.setImageResource(R.drawable.place_holder_land_small);
 		}
 		holder.txtName.setText(item.name);
+		// Both values are set on every call so a recycled row never keeps another clip's mark.
+		boolean marked = playingPosition != NO_PLAYING_POSITION;
+		boolean playing = position == playingPosition;
+		if (!marked) {
+			holder.imgPlay.setVisibility(holder.basePlayVisibility);
+		} else {
+			holder.imgPlay.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+		}
+		holder.txtName.setTypeface(holder.baseTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
 		// The play time is shown as stored, without the DataUtils.getPlayTime formatting used by
 		// the two-column adapter.
 		holder.txtPlayTime.setText(item.time_play);
@@ -88,5 +135,7 @@
 		public ImageView imgPlay;
 		public TextView txtName;
 		public TextView txtPlayTime;
+		public Typeface baseTypeface;
+		public int basePlayVisibility;
 	}
 }
